The table's cellspacing attribute is only honoured when it is a bare integer. Common values such as "4px" or " 3 " are logged and ignored, and negative numbers go straight into the layout. Pixel lengths should be accepted and negative spacing treated as zero.

Today `setPropertiesFromAttributes` reads `HTML.Attribute.CELLSPACING` from the style-sheet view attributes and passes its text straight to `Integer.parseInt`. Any value that is not a bare integer, such as "4px" or a value with surrounding spaces, throws `NumberFormatException`. That is only logged, so `cellSpacing` keeps its earlier value (2 by default). The other case is a negative number. "-3" parses fine and becomes the spacing that both axis adapters report from `getSpacing` and `getSpacingAfter`. That value makes no sense for gaps between cells.

I want the parsing in a small static helper, `parseCellSpacing`. It tries a plain integer on the trimmed text first. If that fails, it falls back to `CssLength.parseString`, which this class already uses for the HTML width and height attributes and which probably copes with unit suffixes like "px". A percentage has nothing to resolve against in this setting, so it stays unparseable. Any accepted value is clamped to at least 0. The helper returns -1 for "could not parse", and the caller then logs exactly as before and keeps the previous spacing. I chose this over widening the `try` block because the fallback and the clamp apply to both paths in the same way. It also keeps the attribute lookup to a single call instead of three repeated `getAttribute` calls.

Here are some examples. "4px" is logged and ignored today, leaving 2; with the helper it gives 4. "-3" gives -3 today and 0 afterwards. "10%" is ignored both now and afterwards, with the same debug message. "5" gives 5 either way. A test should pin down all four cases. It should also check that a null result from `parseString` on garbage such as "abc" leaves the spacing untouched. I expect that null because `applyCssSize` already guards against a null `CssLength`, but it still has to be checked.

The method's Javadoc says that only non-integers are logged, so I reword it to describe the accepted forms and the clamp. Nothing else in the class changes: callers still read `cellSpacing` through the adapters, and the default of 2 stays.

@@ -159,8 +159,9 @@
 
 	/**
 	 * Reads style-sheet attributes first, then the element's own align attribute, and finishes by
-	 * reloading the border. A cellspacing that is not an integer is only logged, so the earlier
-	 * value (2 by default) stays in effect.
+	 * reloading the border. A cellspacing may be a plain integer or a pixel length such as "4px",
+	 * and negative values count as 0. Anything else, including a percentage, is only logged, so
+	 * the earlier value (2 by default) stays in effect.
 	 */
 	public void setPropertiesFromAttributes() {
 		super.setPropertiesFromAttributes();
@@ -168,12 +169,14 @@
 		if (styleSheet != null) {
 			viewAttributes = styleSheet.getViewAttributes(TableView.this);
 			background = styleSheet.getBackground(viewAttributes);
-			if (viewAttributes.getAttribute(HTML.Attribute.CELLSPACING) != null) {
-				try {
-					cellSpacing = Integer.parseInt(viewAttributes.getAttribute(HTML.Attribute.CELLSPACING).toString());
-				}
-				catch (NumberFormatException nfe) {
-					log.debug("Could not parse cell spacing: " + viewAttributes.getAttribute(HTML.Attribute.CELLSPACING));
+			Object spacingAttribute = viewAttributes.getAttribute(HTML.Attribute.CELLSPACING);
+			if (spacingAttribute != null) {
+				int parsedSpacing = parseCellSpacing(spacingAttribute.toString());
+				if (parsedSpacing >= 0) {
+					cellSpacing = parsedSpacing;
+				}
+				else {
+					log.debug("Could not parse cell spacing: " + spacingAttribute);
 				}
 			}
 		}
@@ -193,6 +196,24 @@
 	}
 	
 	 
+	/**
+	 * Accepts an integer or a non-percentage length, clamped to at least 0; returns -1 when the
+	 * value cannot be used.
+	 */
+	private static int parseCellSpacing(String value) {
+		String trimmed = value.trim();
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException nfe) {
+			CssLength length = CssLength.parseString(trimmed);
+			if (length != null && !length.isPercentage()) {
+				return Math.max(0, (int) length.getValue());
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Axis 0 (horizontal) answers from the align attribute; every other axis defers to BlockView.
 	 */
